The custom repeat interval component holds its choice in pieces: an "every" label, a count and a unit. Nothing offers the whole choice as one readable text, so a screen that wants to show or announce something like "Every 3 weeks" has to assemble it alone, and has to know what to do when the stored interval is missing or outside 2 to 31. Please let the component supply that text, both on request and as something that follows later selections. The count in it must always be the one the spinner shows. Spinner behaviour and saved values stay as they are.

The component exposes its state in separate parts. There is name, which is R.string.every, there is countSelectedStateFlow with a nullable count, and there is timeframeSelectedStateFlow with the unit. getTimeFrameValues turns the unit labels into strings, but only as a full list for a spinner. Anyone who wants the choice as one phrase must fetch the label, read both flows, find the right unit string and join them. That is knowledge this class already has, so I want it to do the joining.

The trap is the count. countSelectedFlow starts as the raw initialInterval, and its comment says it can be null and stays that way until onCountSelected runs. The spinner position goes through a different rule: initialCountIndex falls back to index 0 when the interval is not in the range, and index 0 is the count 2. So the flow and the spinner can disagree at the start. A phrase built directly from the flow would contain the word null, or a count that the user does not see.

I therefore give the fallback one home. A small private function, displayedCount, returns the interval when it lies in countRange and MIN_NUMBER_OF_COUNT otherwise. initialCountIndex can then be the index of that result, which yields the same positions as the present if expression while calling indexOf once instead of twice. The summary uses the same function, so the spinner and the text cannot drift apart. It runs during construction, but it reads only countRange, which must be set before initialCountIndex, as the present initialiser already requires.

Take an initialInterval of 7. The present expression finds index 5, and the new one does too, because displayedCount returns 7 unchanged. With an initialInterval of 1, the present expression gets -1 from indexOf and settles on 0; under the new lines displayedCount returns 2, whose index is also 0. In that second case the flow still holds 1, so a naive phrase would say 1 while the spinner says 2. The new summary says 2, and with labels reading "Every" and "weeks" the whole text is "Every 2 weeks".

An alternative is to normalise the flow itself, so that it starts at 2 instead of null or 1. I leave that alone on purpose. The comment on the flow states that updateReminder writes the raw value until a selection is made, so changing the start value would change what gets saved, and that is a separate decision. The consequence is that the summary describes what is on screen, which before any selection may differ from the value that would be written. I say so in the comment next to the flow.

For the text that follows selections I combine the two existing state flows rather than add a third piece of mutable state that both selection handlers would have to keep up to date. distinctUntilChanged matters here: when the count goes from null to 2, the flow value changes but the text does not, and a collector should not hear the same phrase twice. The function takes a Context because the labels are resources, just as getTimeFrameValues does; the generated binding already passes the root view's context to that one. The returned flow keeps that context while it is collected, so a collector should stop with its view.

The unit label comes from getTimeFrameValues at the ordinal of the selected timeframe. That leans on the enum order matching the label order, which the spinner handling probably needs already. The parts are joined with single spaces in a fixed order, which suits "Every 3 weeks" but may read poorly in a language with another word order. A format string resource would be better for that, but it is an addition outside this class and can replace the join later without touching callers.

Tests should pin down the fallback first: null, 1 and 32 all give a summary with 2, while 2, 7 and 31 appear unchanged. They should check that initial spinner positions are still 0 for null and 5 for 7, and that updateReminder still writes null when nothing has been selected. For the updating variant, a collector should receive the initial text at once, a new text after a different count or unit is selected, and nothing after a null count becomes 2. Since ReminderSchedulingViewModel constructs this class, it also matters that the constructor keeps its parameters, and it does.

@@ -2,7 +2,8 @@
  * Holds the state of the custom repeat interval component: a count from 2 to 31 and a unit of
  * days, weeks or months. Spinner taps enter through onCountSelected and onTimeframeSelected. Each
  * updates both a LiveData spinner position and a StateFlow holding the chosen value, and logs only
- * when that value changes. updateReminder copies the current values into a PatientReminder, and
+ * when that value changes. getIntervalSummary and intervalSummaryUpdates give the choice as one
+ * text. updateReminder copies the current values into a PatientReminder, and
  * updateVisibility shows the component only for the CUSTOM repeat option.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
@@ -14,8 +15,11 @@
 import com.valtarel.me.model.RepeatType
 import com.valtarel.me.reminder.reminderSchedule.ReminderLoggerFacade
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CustomIntervalComponentViewModel(
     existingType: RepeatType?,
@@ -40,11 +44,17 @@
     )
 
     /**
+     * The count the spinner shows for an interval: the interval itself when it is in countRange,
+     * otherwise (null, or a value such as 1) the smallest count, 2.
+     */
+    private fun displayedCount(interval: Int?): Int =
+        interval?.takeIf { it in countRange } ?: MIN_NUMBER_OF_COUNT
+
+    /**
      * An interval of 7 gives index 5. A null or out-of-range interval such as 1 gives index 0,
      * which shows the count 2.
      */
-    private val initialCountIndex =
-        if (countRange.indexOf(initialInterval ?: 0) >= 0) countRange.indexOf(initialInterval ?: 0) else 0
+    private val initialCountIndex = countRange.indexOf(displayedCount(initialInterval))
     val countSelectedItemPosition = MutableLiveData(initialCountIndex)
     /**
      * The RepeatType ordinal is used as the spinner position, so its order must line up with
@@ -55,13 +65,37 @@
 
     /**
      * This starts as the raw initialInterval, which can be null, so updateReminder writes that
-     * value until onCountSelected runs.
+     * value until onCountSelected runs. The summary text passes it through displayedCount, so it
+     * names the count on the spinner even while this value is null or out of range.
      */
     private val countSelectedFlow = MutableStateFlow(initialInterval)
     val countSelectedStateFlow: StateFlow<Int?> = countSelectedFlow
     private val timeframeSelectedFlow = MutableStateFlow(CustomIntervalTimeframe.from(existingType))
     val timeframeSelectedStateFlow: StateFlow<CustomIntervalTimeframe> = timeframeSelectedFlow
     val name = R.string.every
+
+    /**
+     * The chosen interval as one text: the "every" label, the count shown on the spinner and the
+     * unit label, separated by single spaces.
+     */
+    fun getIntervalSummary(context: Context): String =
+        formatSummary(context, countSelectedStateFlow.value, timeframeSelectedStateFlow.value)
+
+    /**
+     * Emits the text of getIntervalSummary at once, and again whenever a selection changes it.
+     * The flow holds on to the context for as long as it is collected.
+     */
+    fun intervalSummaryUpdates(context: Context): Flow<String> =
+        combine(countSelectedStateFlow, timeframeSelectedStateFlow) { count, timeframe ->
+            formatSummary(context, count, timeframe)
+        }.distinctUntilChanged()
+
+    private fun formatSummary(context: Context, count: Int?, timeframe: CustomIntervalTimeframe): String =
+        listOf(
+            context.getString(name),
+            displayedCount(count).toString(),
+            getTimeFrameValues(context)[timeframe.ordinal]
+        ).joinToString(" ")
 
     fun getTimeFrameValues(context: Context): List<String> {
         return timeframeLabelIds.map {
